Once a user has browsed several months away in the diary calendar, the only way back to the current month is to press the month buttons step by step. Let a tap on the month title return straight to the current month, with both month buttons usable again.

The month buttons are the only navigation I see here, and each press that stays inside the year moves `currentCalendar` by a single month and then calls `updateCalendar(getCurrentDay())`. Someone who starts in May and looks at December needs seven presses of the previous button to get back, and every press but the last rebuilds the view for a month they do not care about, probably with an attendance request each time. The title already tells the user which month is on screen, so making it the way home needs no new view and no new menu item.

I put the work in a small method next to `getCurrentDay` and keep the listener to one line. `currentYear` and `currentMonth` already hold the month that `getCurrentDay` compares against, so I reuse them instead of asking for a new `Calendar.getInstance()`. A fresh instance could disagree with those fields if the screen stays open past midnight at the end of a month, and the marker for today would then be wrong. Looping over `add(Calendar.MONTH, -1)` from a later month, or `add(Calendar.MONTH, 1)` from an earlier one, would also arrive there, but it is clumsier than setting the target directly.

The day of month needs care. If the calendar stands on 31 January and only the month is set to February, a lenient `Calendar` rolls over into March. Setting year, month and day 1 in one call avoids that whatever day the calendar was left on. The buttons matter too: pressing next in December hides `nextMonthButton`, so a direct jump to May has to show it again, and the same goes for `prevMonthButton` in January. When the current month is already on screen, the tap returns early, so it neither rebuilds anything nor touches the buttons.

With `currentMonth` 4 and December showing, a tap on the title does nothing today; afterwards it shows May, and `getCurrentDay` returns today's day instead of -1. A test should pin that case, a jump from a 31-day month into a shorter one, the return of a hidden button, and a tap in the current month that changes nothing. The title gets no visual hint that it can be tapped, which I accept for now.

@@ -167,6 +167,9 @@
             }
         });
 
+        // Tapping the month title jumps back to the current month
+        monthTextView.setOnClickListener(view -> showCurrentMonth());
+
         nextMonthButton.setOnClickListener(view -> {
             if (currentCalendar.get(Calendar.MONTH) != Calendar.DECEMBER) {
                 prevMonthButton.setVisibility(View.VISIBLE);
@@ -178,6 +181,22 @@
                 showToast("वर्तमान वर्ष से अलग ");
             }
         });
+    }
+
+    /**
+     * Returns to the month given by currentYear and currentMonth, or does nothing when it is
+     * already shown. Either month button may have been hidden, so both are shown again.
+     */
+    private void showCurrentMonth() {
+        if (currentCalendar.get(Calendar.MONTH) == currentMonth
+                && currentCalendar.get(Calendar.YEAR) == currentYear) {
+            return;
+        }
+        prevMonthButton.setVisibility(View.VISIBLE);
+        nextMonthButton.setVisibility(View.VISIBLE);
+        // The day is set as well, so a 31st cannot roll a shorter month over into the next one.
+        currentCalendar.set(currentYear, currentMonth, 1);
+        updateCalendar(getCurrentDay());
     }
 
     /**
